A hurricane record built from JSON carries a latitude and a longitude, but its distance is always empty until some caller works the figure out and assigns it. We want a record to be able to fill in its own distance from a given reference point, either while it is being read from JSON or later on a record that already exists, and also to give the figure as a number. Distances should be in kilometres, with two decimals as text. If the positions are unusable, the distance should be empty, not misleading. Existing ways of building records must behave as they do now.

The record holds everything except its Int id as text. The latitude and longitude fields are plain strings that start empty, and the distance field is a string whose own comment says that no JSON key feeds it and that it stays empty until a caller assigns it. So the class has the position of the hurricane but does nothing with it, and every caller that wants to say how far away the storm is has to parse two strings, do the spherical arithmetic and format the result itself.

That is an awkward split. The knowledge needed to read the two coordinates, including what an empty one means, belongs with the fields that hold them. The only thing the record lacks is the point to measure from, and that has to come from outside. Taking that point as two doubles in decimal degrees keeps the model free of any location type from the platform.

A concrete case shows the gap. Take a JSON object whose latitude is 0.0 and longitude is 1.0. Today the record built from it has an empty distance, and nothing in the class can turn the position into a figure. With the reference point 0.0, 0.0 passed alongside the same object, the new constructor leaves distance at "111.19", because one degree along the equator on a sphere of radius 6371 km is about 111.195 km.

I want two ways in, because records are built in two ways. ManageData maps JSON objects straight through the one-argument constructor, while HurricanesDAO starts from the empty constructor and then sets fields from a cursor. A constructor with a reference point suits the first, and updateDistance suits the second, once latitude and longitude are set. The constructor simply delegates to the existing one and then calls updateDistance, so the reading of keys exists in one place only.

An alternative is to compute distance in a custom getter or in the setters of latitude and longitude. I reject both. The record would have to remember a reference point, and an assignment such as distance = "300.00", which a test already makes, would either be ignored or be overwritten at a surprising moment. Keeping distance as an ordinary property that changes only on request leaves those callers alone. The price is that a later change of latitude does not refresh distance by itself, so the comment on updateDistance has to say so.

The arithmetic sits in distanceFrom, which returns a nullable Double. Separating it from the text matters for anyone who wants to sort or compare storms, since comparing formatted strings puts "1000.00" before "300.00". I use the haversine form because it behaves well for short distances. It also handles the date line without a special case: from 0.0, 179.5 to a storm at 0.0, -179.5 the longitude gap is -359 degrees, yet the squared sine of half of it equals that of half a degree, so the answer is again about 111.19 km.

Rounding needs one small guard. For two points on opposite sides of the globe the haversine sum should be exactly 1, and floating point could push it slightly above, which would make the arcsine return NaN. Capping the sum at 1.0 avoids that. From 0.0, 0.0 to 0.0, 180.0 the result is half the circumference, which formats as "20015.09".

Unusable coordinates are the main edge case. A missing key leaves its field empty, as the header comment says, and an empty string is not a number. Parsing with toDoubleOrNull turns that, the text "null", or a value with a hemisphere letter such as "15.2N" into no result instead of an exception. I do not try to interpret letters, because I have no evidence that the feed sends them; that is worth checking against real data, and the comments on the two fields state which form works.

Numbers can be unusable too. A latitude of 95 is not a place, and toDoubleOrNull accepts the text "NaN". A check that the absolute value is at most 90 or 180 refuses both, since any comparison with NaN is false. The reference point goes through the same check, so a bad point from the caller also gives null. The limits themselves are allowed, because the poles and the 180th meridian are real positions.

When there is no result, updateDistance sets distance to the empty string and does not leave the previous text in place. If a record carries "300.00" and its latitude is then cleared, keeping the old figure would present a distance that no longer follows from the record. Empty is already what the field holds before anything fills it, so callers probably cope with it. Someone who wants to keep the old value can ask distanceFrom first and decide for themselves.

For the text I use two decimals with Locale.US. The default locale would write a comma in French, for example, and any code that later parses the field as a number would fail on some devices only. The existing "300.00" in the test has the same shape. Whether other code that assigns distance also means kilometres is something I would still check before switching a caller over; until a caller opts in, nothing in the old constructors touches the new calculation.

A test should pin the equator case at "111.19", the date line case at the same value, and the opposite point at "20015.09". It should also build a record without a latitude and expect an empty distance and a null number, clear an existing "300.00" by updating with an unusable position, pass NaN as the reference, and run the formatting once under a default locale that uses a decimal comma. A last check is that the one-argument constructor still leaves distance empty.

@@ -2,12 +2,14 @@
  * Holds one hurricane record as strings, built either empty or from a JSONObject. The JSON
  * constructor copies each key it finds into a field using toString, so numbers become text and a
  * missing key leaves its field empty. Some keys land in fields with different names. id_hurricanes
- * can be changed from outside only through setId_hurricanes.
+ * can be changed from outside only through setId_hurricanes. Given a reference point, a record can
+ * also work out how far away the hurricane is.
  */
 package com.lanriren.yannis.onde.models
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 class Hurricanes {
 
@@ -34,7 +36,15 @@
     var wallet: String = ""
     var movement: String = ""
     var datetime: String = ""
+    /**
+     * Kept as the text that was received. Only plain decimal degrees from -90 to 90, with south
+     * negative, can be used to work out a distance.
+     */
     var latitude: String = ""
+    /**
+     * Kept as the text that was received. Only plain decimal degrees from -180 to 180, with west
+     * negative, can be used to work out a distance.
+     */
     var longitude: String = ""
     var headline: String = ""
     /**
@@ -45,11 +55,22 @@
     var wind: String = ""
     var speed: String = ""
     /**
-     * No JSON key feeds this, so it stays empty until a caller assigns it.
+     * No JSON key feeds this, so it stays empty until a caller assigns it or gives a reference
+     * point to updateDistance or to the constructor that takes one. A computed value is in
+     * kilometres with two decimals, such as "111.19".
      */
     var distance: String = ""
 
     constructor() {
+    }
+
+    /**
+     * Reads the record as the constructor below does, then fills distance from the given point, in
+     * decimal degrees. distance stays empty when either position cannot be used.
+     */
+    @Throws(JSONException::class)
+    constructor(jsonObject: JSONObject, fromLatitude: Double, fromLongitude: Double) : this(jsonObject) {
+        updateDistance(fromLatitude, fromLongitude)
     }
 
     @Throws(JSONException::class)
@@ -122,4 +143,50 @@
         this.id_hurricanes = id_hurricanes
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to the hurricane, or null when
+     * either position is missing, is not a number or is out of range.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if(!isDegrees(fromLatitude, MAX_LATITUDE) || !isDegrees(fromLongitude, MAX_LONGITUDE))
+            return null
+
+        val toLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val toLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+
+        val sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                sinLongitude * sinLongitude
+
+        // Rounding can push the sum just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    /**
+     * Sets distance from the given point, or empties it when no distance can be worked out. It is
+     * not refreshed by itself when latitude or longitude changes later.
+     */
+    fun updateDistance(fromLatitude: Double, fromLongitude: Double) {
+        val kilometres = distanceFrom(fromLatitude, fromLongitude)
+        distance = if(kilometres != null) String.format(Locale.US, "%.2f", kilometres) else ""
+    }
+
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if(isDegrees(degrees, limit)) degrees else null
+    }
+
+    // NaN fails the comparison, so it is refused as well.
+    private fun isDegrees(degrees: Double, limit: Double): Boolean {
+        return Math.abs(degrees) <= limit
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
 }
